The hour-shift test checks just one server hour per zone and never goes past UTC+12 or down to UTC-12. Its direct call to updateAppPreference only sends show and report as local hours, with news and the quiet hours fixed at -1. So it could miss three kinds of fault: a shift that maps two hours onto one, trouble at the extreme zones or at UTC itself, or news and quiet hours being sent to the server unshifted. The test should cover every hour of the day in a wider set of zones, and check that every hour field in a saved preference reaches the server in UTC+8.

The hourShiftRules test loops over a table of rows, each holding a zone, a server hour and an expected local hour. For each zone it rebuilds the User and checks calculateLocalTime for that one server hour, plus -1 and 24. It then calls updateAppPreference with the local hour for show and report, 24 for video, 2 for news_filter and -1 for news and both quiet hours. Finally it compares the exact JSON the mock server stores.

That is a thin sample. Only one of the 24 hours is checked in each zone. A faulty wrap would still pass if it happened to give the right answer at that hour, for example one that only goes wrong when the sum lands exactly on 24, or one that uses a plain remainder and leaves negatives uncorrected. The zones also stop at UTC-5 and UTC+12. The widest differences from UTC+8 (UTC-12 gives −20, UTC+14 gives +6) and plain UTC (−8) never run.

The direct call also leaves news and the quiet hours at -1. In the end-to-end test those fields do reach the server shifted. But that path goes through the dialog, and nothing pins down that the conversion inside updateAppPreference itself covers them. That is probably where the shift lives, since the UI presumably hands it local hours, but the unit-level check should say so.

I give each row a fourth column: the zone's whole-hour difference from UTC+8. The existing rows take −13, 4, −3 (UTC+5:30 counted as +5, as the row's comment already says) and 0. Three rows are added. GMT-12:00 has server 10 and expects local 14. GMT+14:00 has server 20 and expects local 2. GMT+00:00 has server 0 and expects local 16. With the difference known, the test sweeps every hour from 0 to 23. For each one it asserts ((hour + shift) % 24 + 24) % 24, and it collects the results in a set whose size must be 24. That proves the mapping is one-to-one, so no local hour is lost or doubled. I write the double modulo in the test on purpose. Java's % keeps the sign of the dividend, and the test must not share the bug it is meant to catch.

I also considered adding a GMT-03:30 row to cover negative part-hour zones. How the app rounds those, toward zero or downward, is not something the current rows settle. A guess would turn the test into a guess too, so I leave it out. I also do not call any server-direction helper on User. The only local-to-server path the test already uses is updateAppPreference, so the round trip goes through the server.

After the existing exact-string check, I add a second call in the same zone. It passes the local hour for show, news, report and the quiet-hours begin, local + 1 (wrapped) for the end, and keeps 24 and filter 2. The begin and end differ so an app that rejects an empty quiet range cannot skew the check. Because the shift is uniform mod 24, the expected end on the server is simply server + 1 mod 24. The test again compares the whole string, so the key order stays fixed, video and news_filter still pass through unshifted, and every hour field must show the server value.

The waits need care. The second call does not change show, so waiting on show would return at once. Instead it waits for news to equal the server hour; the first call had just stored -1 there. The next zone's first call waits on its own show value. Consecutive rows have show values 3, 22, 2, 5, 10, 20 and 0, so each differs from the row before. The closing quote in the contains check keeps "2" from matching "20". The lambdas capture only server, a local that is never reassigned, so they still compile.

Some worked values. In UTC-5, server 3 gives local 14 today and still does. The sweep adds, for instance, server 13 to local 0 and server 12 to local 23, where the sum crosses zero exactly. In UTC+14, server 20 gives 26, wrapped to 2, and server 17 gives exactly 23. For the second save in UTC+14, local 2 for news must arrive as "20", and a quiet end of local 3 as "21". In UTC, server 0 gives 16, and the second save's end of local 17 arrives as "1".

Nothing else changes. The test still restores the default zone through the existing @Before and @After pair, and the first exact-string check keeps its -1 values for news and the quiet hours. The only new imports are HashSet and Set for the sweep. The rows' comment and the method's javadoc are updated to describe the extra column and the full-day sweep, and the file's header gains one sentence about the sweep so it no longer describes only the dialog flow.

@@ -2,7 +2,9 @@
  * Sets the JVM default time zone, edits push settings through the push dialog and its pickers,
  * then checks both what the mock server stores and what the dialog shows on reopening. The server
  * keeps hours in UTC+8, so the app shifts each local hour by the zone difference before saving and
- * after reading, while 24 and -1 pass through unchanged. The @Before and @After pair restores the
+ * after reading, while 24 and -1 pass through unchanged. A sweep over every hour of the day in
+ * zones from UTC-12 to UTC+14 checks that the shift wraps one-to-one, and that every hour field of
+ * a saved preference reaches the server shifted. The @Before and @After pair restores the
  * default zone, since TimeZone.setDefault is process-wide and would otherwise leak into other
  * tests.
  */
@@ -25,6 +27,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Push settings from the profile, and the shift between local hours and the server's UTC+8. */
@@ -117,18 +121,26 @@
         assertNotNull(mActivity.getFragmentManager().findFragmentByTag("push_dialog"));
     }
 
-    /** Server hour to local hour and back, wrapping past midnight both ways; -1 and 24 are no hours. */
+    /**
+     * Server hour to local hour and back, for every hour of the day, wrapping past midnight both
+     * ways; -1 and 24 are no hours.
+     */
     @Test
     public void hourShiftRules() {
         signIn();
-        // Each row holds a zone, a server hour and the expected local hour: in UTC-5, 3 − 13 = −10
-        // wraps to 14; in UTC+12, 22 + 4 = 26 wraps to 2; in UTC+5:30, counted as +5, 2 − 3 = −1
-        // wraps to 23; in UTC+8, 5 stays 5.
+        // Each row holds a zone, a server hour, the expected local hour and the zone's difference
+        // from UTC+8 in whole hours: in UTC-5, 3 − 13 = −10 wraps to 14; in UTC+12, 22 + 4 = 26
+        // wraps to 2; in UTC+5:30, counted as +5, 2 − 3 = −1 wraps to 23; in UTC+8, 5 stays 5; in
+        // UTC-12, 10 − 20 = −10 wraps to 14; in UTC+14, 20 + 6 = 26 wraps to 2; in UTC, 0 − 8 = −8
+        // wraps to 16.
         Object[][] zones = {
-                {"GMT-05:00", 3, 14},
-                {"GMT+12:00", 22, 2},
-                {"GMT+05:30", 2, 23}, // the part hour is dropped: +5
-                {"GMT+08:00", 5, 5},
+                {"GMT-05:00", 3, 14, -13},
+                {"GMT+12:00", 22, 2, 4},
+                {"GMT+05:30", 2, 23, -3}, // the part hour is dropped: +5
+                {"GMT+08:00", 5, 5, 0},
+                {"GMT-12:00", 10, 14, -20},
+                {"GMT+14:00", 20, 2, 6},
+                {"GMT+00:00", 0, 16, -8},
         };
         for (Object[] zone : zones) {
             TimeZone.setDefault(TimeZone.getTimeZone((String) zone[0]));
@@ -140,6 +152,17 @@
             assertEquals(zone[0] + "", local, user.calculateLocalTime((Integer) zone[1]));
             assertEquals(-1, user.calculateLocalTime(-1));
             assertEquals(24, user.calculateLocalTime(24));
+            int shift = (Integer) zone[3];
+
+            // Every server hour of the day maps to its own local hour, so none is lost or doubled.
+            Set<Integer> seen = new HashSet<>();
+            for (int hour = 0; hour < 24; hour++) {
+                int expected = ((hour + shift) % 24 + 24) % 24;
+                int got = user.calculateLocalTime(hour);
+                assertEquals(zone[0] + " at " + hour, expected, got);
+                seen.add(got);
+            }
+            assertEquals(zone[0] + "", 24, seen.size());
 
             // The arguments go in order show, video, news, news_filter, report and the two quiet
             // hours; show and report take the local hour and must arrive as the server hour.
@@ -149,6 +172,15 @@
             // filter pass through unshifted.
             assertEquals(zone[0] + "", "{\"show\":\"" + server + "\",\"video\":\"24\",\"news_filter\":\"2\",\"news\":\"-1\",\"report\":\""
                     + server + "\",\"no_disturb_begin\":\"-1\",\"no_disturb_end\":\"-1\"}", server("AppPreferenceGet", ""));
+
+            // News and the quiet hours are hours too: given local, they must arrive as server hours.
+            // The quiet range ends an hour after it begins, which is one hour later on the server too.
+            String serverEnd = String.valueOf(((Integer) zone[1] + 1) % 24);
+            user.updateAppPreference(local, 24, local, 2, local, local, (local + 1) % 24);
+            waitFor(zone[0] + " saved again", () -> server("AppPreferenceGet", "").contains("\"news\":\"" + server + "\""));
+            assertEquals(zone[0] + "", "{\"show\":\"" + server + "\",\"video\":\"24\",\"news_filter\":\"2\",\"news\":\"" + server
+                    + "\",\"report\":\"" + server + "\",\"no_disturb_begin\":\"" + server + "\",\"no_disturb_end\":\""
+                    + serverEnd + "\"}", server("AppPreferenceGet", ""));
         }
     }
 }
